The key state check only reports success or failure, so a caller cannot see which state the server actually returned. For a frozen key, the raw lock time is available only inside the formatted error text. Both should be available in the shared result map after each check.

Right now run() posts the stored token to m2/getuserkeystate and looks at the returned state only once, in the equalsIgnoreCase("PIN_LOCKED") comparison. Any other state ends up as ERR_CODE "0x00000000" and ERR_MSG "成功" in GlobalState.resultMap, followed by message 2110. So a caller that wants to show the user the actual state, or handle non-locked states differently, has nothing to read. In the locked case, the lock time survives only as text inside the CossException message, built by MessageSender.formatLockTime. A caller that wants its own countdown would have to parse a Chinese sentence.

The file already uses GlobalState.resultMap as its channel for results, with plain string keys such as "ERR_CODE". I will add two more keys in the same style. "KEY_STATE" holds the state string from the response and is written on both branches. "KEY_LOCK_TIME" holds String.valueOf(getLockTime()) and is written only when the key is PIN_LOCKED. I considered adding an extra value to the 2110 message instead, but the handler message currently carries null and callers probably read the map already. Keeping to the map means no change to the message protocol or to the error text.

The map is shared and probably outlives a single task. A success after a locked result would then still show an old lock time, and a failure before the network call would still show the previous state. To prevent that, both keys are removed at the top of the try block, before the certificate check. If there is no local certificate, neither key is present. The existing error code, error text and message 2110 stay exactly as they are.

Here are two examples. A server reply with state "NORMAL" currently leaves only ERR_CODE and ERR_MSG. With the new lines, it also leaves KEY_STATE = "NORMAL" and no KEY_LOCK_TIME. A reply with state "pin_locked" currently raises the frozen-key error. It still does, but KEY_STATE = "pin_locked" and KEY_LOCK_TIME are set first. A test should cover both paths and check that KEY_LOCK_TIME is gone after a locked check is followed by a successful one.

@@ -40,6 +40,10 @@
 
         try {
 
+            // Clear key details left by an earlier check so a failed call never reports stale values.
+            GlobalState.resultMap.remove("KEY_STATE");
+            GlobalState.resultMap.remove("KEY_LOCK_TIME");
+
             // The caller must supply a non-null bundle holding BUNDLE_KEY_MSSP_ID.
             String current_mssp_id=bundle.getString("BUNDLE_KEY_MSSP_ID");
             if(!CertStore.getInstance(context).hasCert(current_mssp_id))
@@ -53,10 +57,15 @@
             request.setAccessToken(token);
             GetKeyStateResponse cossKeyState= HttpClient.post(context,"m2/getuserkeystate",request,GetKeyStateResponse.class);
 
+            // Record the state reported by the server so callers can tell the states apart.
+            GlobalState.resultMap.put("KEY_STATE", cossKeyState.getState());
+
             // Only PIN_LOCKED, compared case-insensitively, counts as failure; any other state is
             // reported as success.
             if(cossKeyState.getState().equalsIgnoreCase("PIN_LOCKED"))
             {
+                // Keep the raw lock time so callers need not parse it from the error text.
+                GlobalState.resultMap.put("KEY_LOCK_TIME", String.valueOf(cossKeyState.getLockTime()));
                 throw  new CossException("密钥已冻结,请 "+ MessageSender.formatLockTime(cossKeyState.getLockTime())+"后重试");
 
             }else{
